A menu row shifts its label right to clear the icon and its margins, but the row is measured as if that shift did not exist. A row sized to its content comes out too narrow, and a long label in a fixed-width row runs past the right edge, so the end of the text is cut off. Size and wrap the row with that space counted, so the whole label stays inside. Replacing the icon should also re-measure and redraw the row. The reported right compound padding may grow accordingly. Rows in Arabic locales keep their present layout.

The drawing code works out a margin from the measured height, moves the canvas right by that margin, draws the icon, then moves the canvas again by the icon size plus the margin. The header says TextView draws the normal text on top of the blurred copy, so the label inherits both moves. It therefore starts one icon and two margins further right than TextView expects.

Nothing tells TextView about that shift when it measures. It breaks lines and picks a content width as though the text began at its ordinary left padding. The drawing is fine in itself; the cause is that layout and drawing disagree about how much width the label has, and the difference falls off the right side of the view.

Take a row 48 px high with a 24 px icon and no padding. The margin is 12, so the label moves by 12 + 24 + 12 = 48 px. If the row wraps its content and the text is 100 px wide, it measures 100 px today, the text covers 48 to 148, and only about half is visible. With the space reserved, the same row measures 148 px and the text ends exactly at its edge.

A fixed width fails differently. At 320 px wide and 48 px high, TextView lays text out across 320 px, so a 300 px line ends at 348 and loses its last 28 px. Once 48 px are held back, the line width is 272 px, and the label wraps or is ellipsized according to the view's own settings. A row without an icon has the same fault: the size is 0, the margin is 24, and the shift is still 48 px.

I want TextView to do the work, because it already knows about wrapping and ellipsizing. It takes its available text width from the compound paddings, so overriding getCompoundPaddingRight to include the shift corrects measuring and line breaking together. The right side is the correct one to enlarge: the canvas is already translated, so room held back on the right in shifted coordinates is precisely what the shift consumes. Growing the left padding as well would move the label twice.

Calling setPadding from inside measurement would be the obvious alternative, but it overwrites the padding the layout supplied and asks for another layout while one is running. Dropping the translations and placing everything through left padding would also work, yet it would disturb the position of the blurred text, whose x is deliberately relative to the moved canvas. Keeping the translations leaves that offset of twice the text size as it is.

The awkward part is that the shift depends on the height, and the height is known only after measuring. I measure once with nothing reserved, derive the margin from the resulting height, and measure again with the space held back. Resetting the reserve at the start matters, since otherwise a value from an earlier, taller layout would feed into the new one. The price is a second measuring pass for each row, which seems acceptable for short menu labels.

Where the height is not fixed, the second pass can wrap the label onto another line and make the row taller. Recomputing the side margin from that new height would widen the shift, narrow the text and possibly wrap it yet again. I stop after one round and let the drawing use the margin that was reserved, so the two always agree. The icon's vertical position still comes from the final height, so it stays centred; in such a row its side margins are simply smaller than those above and below. With a fixed height both passes give the same height, and the icon and label land where they do today.

Arabic locales skip the translations, so nothing is reserved there and no second pass runs. The icon is still drawn from x = 0, and its top uses the same height calculation as before. A row narrower than the shift itself has no room for text under either scheme, and I leave that case alone.

Since the margin now comes from measurement, setIcon has to request a layout, or a different icon would be drawn with the old reserve. It also needs to invalidate, because a replacement of the same size may leave the bounds unchanged; at present the method only stores the bitmap and allocates its rectangles. A test should pin the content-sized width at 148 for the example above, a text width of 272 in the 320 px row, no reserve under an Arabic default locale, and a fresh measurement after an icon is set. A row with flexible height whose label wraps only on the second pass deserves its own check. Any caller that reads the right compound padding will see the larger value, which probably suits it, as that is the space the label really lacks.

@@ -2,7 +2,8 @@
  * Draws a menu row: an optional square icon with equal margins, centred vertically, and then the
  * label. Behind the label sits a large, blurred and faint copy of the text, and TextView draws the
  * normal text on top of it. Horizontal offsets are skipped when the default locale's language is
- * "ar".
+ * "ar". Otherwise the measured layout keeps room for the icon and its margins, so that the shifted
+ * label stays inside the row.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -29,6 +30,11 @@
 	private TextPaint textPaint;
 	private boolean isRtl = false;
 	
+	// Horizontal margin on each side of the icon, settled in onMeasure.
+	private int sideMargin;
+	// Width that onDraw shifts the label by, and that the text layout must leave free.
+	private int labelInset;
+	
 	public MenuTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -43,6 +49,38 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setClickable(true);
 		isRtl = Locale.getDefault().getLanguage().equals("ar");
+	}
+
+	// The icon is treated as square, with its height used as its width.
+	private int getIconSize() {
+		return icon != null ? icon.getHeight() : 0;
+	}
+
+	// The margin is (view height - icon) / 2, so 48 and 24 give 12.
+	private int getIconMargin() {
+		return Math.round((getMeasuredHeight() - getIconSize()) / 2f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The margin follows from the row height, so measure once with nothing reserved.
+		labelInset = 0;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The margin is not updated after the second pass. A label that wraps there makes the row
+		// taller, and a larger margin would only narrow the text again.
+		sideMargin = getIconMargin();
+		if (!isRtl)
+			labelInset = getIconSize() + 2 * sideMargin;
+		if (labelInset != 0)
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// The canvas is moved to the right before the label is drawn, so the room is taken off the
+	// right side of the text area.
+	@Override
+	public int getCompoundPaddingRight() {
+		return super.getCompoundPaddingRight() + labelInset;
 	}
 
 	private void initTextPaint() {
@@ -60,26 +98,24 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The icon is treated as square, with its height used as its width. The margin is (view
-		// height - icon) / 2, so 48 and 24 give 12.
-		final int iw = icon != null ? icon.getHeight() : 0;
-		int startX = Math.round((getMeasuredHeight() - iw) / 2f);
+		final int iw = getIconSize();
 
 		// skip the horizontal offsets for arabic locales
 		if (!isRtl)
-			canvas.translate(startX, 0);
+			canvas.translate(sideMargin, 0);
 		
 		if (icon != null) {
-			// The top uses the same margin, which centres the icon vertically.
-			iconRect.set(0, startX, iw, startX + iw);
+			// The top comes from the final height, which centres the icon vertically.
+			final int top = getIconMargin();
+			iconRect.set(0, top, iw, top + iw);
 			canvas.drawBitmap(icon, iconBounds, iconRect, null);
 		}
 		if (!isRtl)
-			canvas.translate(iw + startX, 0);
+			canvas.translate(iw + sideMargin, 0);
 		
 		initTextPaint();
 		// This x is relative to a canvas already moved past the icon and both of its margins.
-		startX = Math.round(2 * getTextSize());
+		int startX = Math.round(2 * getTextSize());
 		int startY = Math.round((getMeasuredHeight() - getTextSize()) / 2 + textPaint.getTextSize() + 0.1f * textPaint.getTextSize());
 		canvas.drawText(getText().toString(), startX, startY, textPaint);
 		
@@ -93,5 +129,9 @@
 		// draw.
 		iconBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 		iconRect = new RectF(0, 0, 0, 0);
+		// The room kept for the icon is settled while measuring. The redraw is asked for as well,
+		// since an icon of the same size leaves the bounds unchanged.
+		requestLayout();
+		invalidate();
 	}
 }
